`checkForUpdate` takes longer than it needs to, because the time Play takes to answer and the time the release lookup takes add up before anything can be announced. Shorten that wait so an update notice appears sooner, while announcing the same release as today.

`checkForUpdate` first suspends in `currentVersion(context)` until Play has answered, and only then enters `withContext(Dispatchers.IO)` to call `updateSource.latest()`. The second call takes nothing from the first, so running them in sequence only adds delay. If Play takes 400 ms and the lookup takes 600 ms, the decision starts after about 1000 ms. When the two overlap, it starts after about 600 ms, which is the longer of the two waits.

Calling `latest()` only for some Play answers would save more in those cases, but it would change results. The comment above the `when` says that the fetched entry fills in details even when Play's answer takes priority, so both values are needed. I therefore start the lookup with `async(Dispatchers.IO)` inside a `coroutineScope` and call `currentVersion` directly in the same scope. The lookup stays on the IO dispatcher, and Play is still asked from the caller's own context, which matters because the client may expect the thread it is created on today. Making both calls `async` would gain nothing further.

The decision receives the same pair of values as before. With Play at 121 and a fetched entry at 122, `current` is 121 and `fetched` is the 122 entry under both the old and the new lines, so the bare 121 entry mentioned in the comment is still what gets announced. `currentVersion` ends in `getOrNull()`, so a Play failure still arrives as null and does not cancel the lookup.

If `latest()` throws, the exception still leaves `checkForUpdate` before `updateState` is written. The difference is that it can now arrive before Play has answered, because the scope cancels the pending Play wait. `UpdateChecker.checkForUpdate(appContext)` keeps compiling, since the signature is the same. A test should hold Play's answer back and check that the lookup has already started. It should also check that a throwing lookup reaches the caller and leaves `updateState` as it was.

@@ -7,8 +7,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.withContext
 import net.zallator.app.data.AppUpdate
 
 /**
@@ -46,10 +47,19 @@
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) info.availableVersionCode() else RELEASE_VERSION
     }.getOrNull()
 
-    /** Decides which release, if any, to announce and stores it in [updateState]. */
+    /**
+     * Decides which release, if any, to announce and stores it in [updateState]. If fetching the
+     * latest entry throws, the exception reaches the caller and [updateState] keeps its value.
+     */
     suspend fun checkForUpdate(context: Context) {
-        val current = currentVersion(context)
-        val fetched = withContext(Dispatchers.IO) { updateSource.latest() }
+        // Neither answer depends on the other, so the entry is fetched while Play is being asked:
+        // the wait is the longer of the two, not their sum.
+        val (current, fetched) = coroutineScope {
+            val latest = async(Dispatchers.IO) { updateSource.latest() }
+            // Play is asked from the caller's own context, not from the IO dispatcher.
+            val offered = currentVersion(context)
+            offered to latest.await()
+        }
         // Play's answer takes priority, and the fetched entry only fills in details. For example,
         // Play at 121 with a fetched entry at 122 announces a bare 121 entry.
         val result = when {
